Stage property sections can ask for a multi-select resource picker, but only one resource can be marked when it opens. A section that already holds several choices therefore shows just one of them, and confirming the dialog could drop the others. The viewer filter has the same limit: it hides a single service.

Let a section open a multi-select picker with all of its current resources marked, whether it holds them as refs or as references, and let it hide any number of resources. Existing pickers and the existing self filter must behave exactly as they do now.

The String[] and Ref variant of createResourceSelectionDialog takes a multi flag and hands it to the AlsbTreeSelectionDialog constructor, so the dialog can be told to accept several picks. The initial selection does not follow that flag. It is always set from new Ref[] { ref }, an array of exactly one element, because the signature carries exactly one Ref. The dialog can return a list, yet it can only be opened as if the list had one entry.

That matters for a section whose model holds a list. If the stage refers to A and B, the best the section can do is pass A. The picker opens with A marked and B unmarked, and a user who adds C and confirms probably ends up with A and C, since nothing on screen suggests B was ever chosen. getSelfFilter has the same shape: select returns the negation of element.equals(service), so one filter hides one ref.

I want the single-resource entry points to stay as they are. RoutingSection, PublishSection, AlertSection, JavaCalloutSection and others call createResourceSelectionDialog, so its signatures and results have to hold. The String[] and Ref variant keeps its parameters and still supplies a one-element array; it just passes that array to a private method which builds the dialog, sets the title and sets the initial selections. With ref A, setInitialSelections receives an array holding A before and after. With a null ref it receives an array holding one null, also as before. I do not want to tidy that null away here, because it would change what existing pickers hand to the dialog.

For several resources I add createMultiResourceSelectionDialog, in a Ref[] form and a Reference[] form. I could overload the existing name with array parameters instead, but that name already has Reference and Ref variants in the same position, and array types there would add two more candidates for any call whose argument is loosely typed. A separate name removes that risk and also says what the method is for. It needs no multi flag: marking several entries in a picker that allows only one would contradict itself, so it always passes true.

The Reference[] form exists because the single-resource side already accepts both types, and a section holding references should not have to write the conversion loop itself. It converts each entry with ResourceUtils.makeRef, the same call the header comment describes for the single case, and keeps the order. For references to A and B, the dialog now gets an array of A and B. The closest present call, given A alone with multi set to true, gives it only A. An empty array is a natural input for a stage with nothing chosen yet: the loop does no work and the picker is given an empty initial selection.

On the filter side, getSelfFilter becomes the one-element case of getExclusionFilter, which takes an array and hides any element equal to one of its entries. I keep element as the receiver of equals, since the tree may contain nodes that are not refs and their own equals decides the answer today. With service A, the present select returns false for A and true for B, and the delegating version gives the same. With A and B excluded, both give false and C gives true. A null service still hides nothing as long as the element's equals returns false for null, because the comparison is the same one.

The filter outlives the call that creates it: the viewer asks select again whenever it refreshes. If the section reused or changed its array in the meantime, the hidden set would shift under an open dialog. So getExclusionFilter clones the array first. The dialog path has no such need in this class, since the array is handed to setInitialSelections straight away.

The sections still attach the filter themselves, and marking and hiding stay separate. Passing the same ref to both is a contradiction on the caller's part, and I would not settle it silently here. The comments change too: the one about the only initial selection would be wrong in the shared method, and the header should mention the new entry points.

A test should use a small concrete subclass. For the filter it should pin that one ref hides only itself, that two refs hide both and leave a third, that an empty array hides nothing, and that changing the array after creation has no effect. For the dialogs it should check that initial selections keep their count and order for both array types, and that the single-ref variant still supplies exactly one. Those dialog checks need a display and a part with a site, so they probably belong with the plug-in tests.

@@ -2,7 +2,9 @@
  * Builds resource picker dialogs and a viewer filter for stage property sections, and revalidates
  * the stage after each event the section handles. The four createResourceSelectionDialog overloads
  * all end in the String[] and Ref variant. A single type is wrapped in a one-element array, and a
- * Reference is turned into a Ref with ResourceUtils.makeRef before the dialog is made. handleEvent
+ * Reference is turned into a Ref with ResourceUtils.makeRef before the dialog is made. The
+ * createMultiResourceSelectionDialog methods open a multi-select picker with several refs marked,
+ * and getExclusionFilter hides several refs where getSelfFilter hides one. handleEvent
  * requires the section's source to be a StageActionSourceNode.
  */
 package com.bea.alsb.process.messageflow.core.properties;
@@ -38,29 +40,64 @@
     protected AlsbTreeSelectionDialog createResourceSelectionDialog(String[] resourcesTypes, String title, final Ref ref,
         boolean multi)
     {
+        return buildResourceSelectionDialog(resourcesTypes, title, new Ref[] { ref }, multi);
+    }
+
+    // Opens with every given reference marked; an empty array marks nothing.
+    protected AlsbTreeSelectionDialog createMultiResourceSelectionDialog(String[] resourcesTypes, String title, Reference[] refs)
+    {
+        Ref[] selected = new Ref[refs.length];
+        for (int i = 0; i < refs.length; i++)
+        {
+            selected[i] = ResourceUtils.makeRef(refs[i]);
+        }
+        return createMultiResourceSelectionDialog(resourcesTypes, title, selected);
+    }
+
+    protected AlsbTreeSelectionDialog createMultiResourceSelectionDialog(String[] resourcesTypes, String title, Ref[] refs)
+    {
+        return buildResourceSelectionDialog(resourcesTypes, title, refs, true);
+    }
+
+    private AlsbTreeSelectionDialog buildResourceSelectionDialog(String[] resourcesTypes, String title, Ref[] initialRefs,
+        boolean multi)
+    {
         // The dialog is parented to the shell of the part's site and gets the inherited container
         // along with the allowed resource types and the multi-select flag.
         final AlsbTreeSelectionDialog dialog = new AlsbTreeSelectionDialog(getPart().getSite().getShell(), resourcesTypes,
             container, multi);
 
         dialog.setTitle(title);
-        // The given ref becomes the only initial selection, so the picker opens with the current
-        // choice marked.
-        dialog.setInitialSelections(new Ref[] { ref });
+        // The picker opens with all the given refs marked as the current choice.
+        dialog.setInitialSelections(initialRefs);
 
         return dialog;
     }
 
     protected ViewerFilter getSelfFilter(final Ref service)
     {
+        return getExclusionFilter(new Ref[] { service });
+    }
+
+    protected ViewerFilter getExclusionFilter(Ref[] services)
+    {
+        // The viewer calls the filter long after this returns, so it works on its own copy.
+        final Ref[] excluded = services.clone();
         return new ViewerFilter()
         {
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element)
             {
-                // Hides only the element equal to service and lets every other element through;
+                // Hides each element equal to an excluded ref and lets every other element through;
                 // element is the receiver of equals.
-                return !(element.equals(service));
+                for (Ref ref : excluded)
+                {
+                    if (element.equals(ref))
+                    {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
